Every lyric line that has a transliteration shows it, and there is no way to turn that off. For someone who reads the original script, or who only needs help with the line being sung, the extra text roughly doubles the height of the list and pushes upcoming lines off screen.

Let the screen that owns the synced lyrics choose between transliterations on all lines, on the current line only, or on none. It should be possible to switch while the lyrics are showing, with immediate effect. Without a choice, everything must look as it does today.

At bind time the only question asked about a transliteration is whether the line has one. If `line.transliteration` is not null, the text is set and the view becomes `View.VISIBLE`. Neither the position of the row nor any preference of the owner plays a part, so a fully transliterated song carries a second text under every row, including rows far from the one being sung. The data decides everything and the screen decides nothing.

The need splits into three cases. A learner wants the transliteration everywhere, which is the present behaviour. Someone following along wants it only where the singing is. A reader of the script wants none. A boolean covers the first and last but not the middle one, and a second boolean for "current only" would allow a combination with no meaning. A small enum, `TransliterationMode`, with `ALL`, `CURRENT_LINE` and `NONE`, says exactly what can be asked for, and `when` over it has to handle each value.

An owner could get part of this already by handing the adapter lyrics whose transliterations have been stripped. That means copying the song's data for a display preference and building a new adapter for each switch, which loses `currentLineIndex` because it starts at -1. It also cannot express "current line only" without rewriting the lines whenever the song advances. The adapter already knows the current row, so the decision belongs here.

I make the mode a settable property and leave the constructor alone. The bottom sheet builds the adapter as `SyncedLyricsAdapter(lyrics)`, and that call keeps compiling and gets `ALL`. A constructor argument would read nicely for a fixed preference, but the switch has to work while the list is on screen, so a setter is needed in any case, and one way in is enough.

The rule itself goes into one private function, `showsTransliteration`, which returns false for a line without a transliteration and otherwise asks the mode. It takes the mode as a parameter instead of reading the property, because the setter needs the answer for the old mode and for the new one. Binding calls it with the present mode. With both going through the same function, the rows chosen for refresh cannot drift away from what binding draws.

In the setter I considered refreshing the whole list with one call. That is shorter, but it also rebinds rows that look the same before and after, and with RecyclerView's default change animation those would probably flicker. Comparing the two answers for each position and notifying only on a difference costs one pass over the lines of a song, on a rare user action. Setting the mode it already has does nothing, in the same spirit as `updateCurrentLine` with an unchanged index.

Take four lines where rows 0, 1 and 2 have a transliteration, row 3 has none, and the current index is 1. Under the present condition rows 0, 1 and 2 all show theirs. With the mode at `ALL` the new condition gives the same three. Switching to `CURRENT_LINE` leaves only row 1 showing: rows 0 and 2 go from true to false and are notified, row 1 is true both times and row 3 false both times, so neither is touched. Going on to `NONE` notifies row 1 alone.

Advancing the song needs no new notification. In `CURRENT_LINE` mode, a move from 3 to 4 can change the transliteration of just those two rows, and they are the ones `updateCurrentLine` is documented to rebind. I add that dependency to its comment, since anyone narrowing the rebinds later would otherwise break this mode without noticing. Before any line is current the index is -1, no position equals it, and nothing is shown; that is the sensible reading of "current line only" during an intro, and I state it on the enum value.

One visible consequence in `CURRENT_LINE` mode is that a row changes height as it gains or loses its second text, so the rows below shift slightly on each advance. That is inherent in the choice and affects only those who make it. How well it sits with the sheet's scrolling still has to be checked on a device. The opening comment of the source also needs a correction, because being present is no longer the only condition for a transliteration to appear.

The existing tests create a holder, call `updateCurrentLine(0)` and bind row 0, and that pattern extends easily. New cases should pin down that the default shows a transliteration on a row that is not current, that `CURRENT_LINE` shows it on the current row and not on another, that `NONE` hides it even on the current row, and that a line without one stays bare in every mode. One more with a registered data observer should check that a mode change reports exactly the rows that differ, and that setting the same mode reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows each LyricLine of a SyncedLyrics as a RecyclerView row and styles rows by their distance
  * from currentLineIndex. The current row is bold pink at 20sp, its direct neighbours are white at
- * 18sp, and the rest are dimmer at 16sp. Transliterations appear under the text only when present.
+ * 18sp, and the rest are dimmer at 16sp. Transliterations appear under the text only when present
+ * and allowed by transliterationMode, which allows them on every row unless it is changed.
  * updateCurrentLine stores the new index and asks RecyclerView to rebind the old and new rows,
  * which re-runs onBindViewHolder for them.
  */
@@ -27,6 +28,35 @@
     var currentLineIndex = -1
         private set
 
+    /** Which rows show their transliteration. A line without one shows none in any mode. */
+    enum class TransliterationMode {
+        /** Every line that has a transliteration shows it. */
+        ALL,
+
+        /** Only the current line shows it, so no row does while currentLineIndex is -1. */
+        CURRENT_LINE,
+
+        /** No line shows it. */
+        NONE
+    }
+
+    /**
+     * Starts at ALL. Setting another mode takes effect at once and rebinds only the rows whose
+     * transliteration appears or disappears. Setting the same mode again does nothing.
+     */
+    var transliterationMode = TransliterationMode.ALL
+        set(value) {
+            val old = field
+            if (value != old) {
+                field = value
+                for (position in 0 until itemCount) {
+                    if (showsTransliteration(position, old) != showsTransliteration(position, value)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     class LyricViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.lyricLineText)
         val transliterationView: TextView = view.findViewById(R.id.lyricLineTransliteration)
@@ -39,6 +69,19 @@
     }
 
     /**
+     * Takes the mode as a parameter so that the transliterationMode setter can compare a row under
+     * the old and the new mode.
+     */
+    private fun showsTransliteration(position: Int, mode: TransliterationMode): Boolean {
+        if (lyrics.lines[position].transliteration == null) return false
+        return when (mode) {
+            TransliterationMode.ALL -> true
+            TransliterationMode.CURRENT_LINE -> position == currentLineIndex
+            TransliterationMode.NONE -> false
+        }
+    }
+
+    /**
      * Rows are recycled, so visibility, colour, typeface, size and background are set on every
      * bind. Otherwise a row could keep the styling of the line it showed before.
      */
@@ -46,7 +89,7 @@
         val line = lyrics.lines[position]
         holder.textView.text = line.text
 
-        if (line.transliteration != null) {
+        if (showsTransliteration(position, transliterationMode)) {
             holder.transliterationView.text = line.transliteration
             holder.transliterationView.visibility = View.VISIBLE
         } else {
@@ -98,6 +141,8 @@
     /**
      * Does nothing when the index is unchanged. The range checks skip -1 and indices past the end,
      * so moving from 3 to 4 rebinds rows 3 and 4, and moving from -1 to 0 rebinds only row 0.
+     * TransliterationMode.CURRENT_LINE relies on both rebinds: the old row loses its
+     * transliteration and the new row gains one.
      */
     fun updateCurrentLine(index: Int) {
         val old = currentLineIndex
